The redeemed goodies list only lets people copy a voucher code or open the goodie's page. There is no way to pass a code or a link on to someone else, for example to a friend who should use the voucher, without copying it and switching apps by hand. A long press on the voucher code should offer the system share sheet with the code and the goodie's name. A long press on the link should share the goodie's URL instead of opening it. A normal tap on either should behave exactly as it does today.

Each row binds the goodie's image, name and voucher code. It installs two click listeners, one on the link and one on the code, and both capture the position of that bind. Tapping the code calls copyVoucherCode, which puts the code on the primary clipboard under the label "CODE" and shows a long toast. Tapping the link does the same copy and then opens the goodie's URL in a Custom Tab. Everything the row offers goes through the clipboard or the browser.

That leaves a plain gap for a list of vouchers. A voucher code is the kind of thing people hand on, but today that means tapping to copy, leaving the app, opening a messenger and pasting. The link has the same gap. The adapter already knows the name, the code and the URL of the goodie in every row, so it can build the text to share itself. Android's standard share sheet handles the rest with no new dependency.

The row layout gives the adapter only the image, the title, the link and the code views, and the change should stay inside the adapter. So I don't want new buttons. A long press on the two interactive views is the natural place for a secondary action. Neither view has a long-click listener today, so nothing that works now is displaced. Returning true from onLongClick consumes the gesture, so the matching click listener does not also fire when the finger lifts. A long press on the code will not also copy, and a long press on the link will not open the tab.

Both long presses share one helper, shareGoodie, which takes the position and the text to share. It builds an ACTION_SEND intent of type text/plain. The goodie's name goes in as EXTRA_SUBJECT, since mail-like targets show it as a subject line. The given text goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a null title. A null title is allowed and gives the platform's default heading. That matters because this class can only use string resources that already exist, and the only one in sight is the clipboard toast text, which would be wrong here. Using the chooser rather than the bare intent also means the user picks the target each time instead of being sent to a remembered default.

The context field is typed as Context, not Activity. The fragment creates the adapter with getActivity(), so in practice the context is an activity. Still, calling startActivity from a plain application context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity, so today's caller gets a normal in-task chooser while the adapter stays correct for any other context. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes.

For the code, the shared text is the goodie's name, a colon and a space, and then the voucher code. A bare code tells the receiver nothing about what it unlocks. For the link, the shared text is just the goodie's url field, the same value the click listener passes to Uri.parse. Receiving apps then recognise it as a link and can preview it.

I considered making one long press share everything at once: name, code and URL. The two views already mean two different things, though, so keeping the same split for sharing is easier to predict. A long press on the code shares the code and a long press on the link shares the link. I also considered putting the code on the clipboard before sharing, as the link click does before opening the tab. That would overwrite the user's clipboard as a side effect of an action that doesn't ask for it, and the share sheet already offers copy as a target. So the share path leaves the clipboard alone.

Take a goodie named "Coffee voucher" with code "ABC123". Today a long press on the code does nothing, since no long-click listener is set. Only a tap copies "ABC123" and shows the toast. With the change, the long press opens the chooser with subject "Coffee voucher" and text "Coffee voucher: ABC123", and nothing is copied. A long press on the link today also does nothing. Afterwards it opens the chooser with the same subject and the goodie's URL as the text, and no Custom Tab opens. A short tap on either view still runs exactly the listeners it runs now.

On edge cases: the long-click listeners use the captured position the same way the click listeners do. A recycled holder therefore shares the goodie it currently shows, because every bind replaces the long-click listeners as well. The existing comment about listeners being set anew on every bind stays true for both kinds. If a goodie has no voucher code, the shared text reads "name: null". That mirrors how copyVoucherCode already puts whatever vouchercode holds onto the clipboard, so I don't add special handling here. A null url becomes a null EXTRA_TEXT. That is harmless to the intent, unlike the click path, where Uri.parse would fail. The share path doesn't touch that click path.

The header comment at the top of the file describes the listeners as only click listeners shared through copyVoucherCode. It has to mention the long presses, the share sheet and the new helper so it stays accurate. The doc on copyVoucherCode says both click listeners call it, which is still true. The new helper gets its own short doc saying that both long-click listeners use it and that their returning true keeps the tap action from firing too.

Nothing public changes. The constructor signature the fragment uses is the same, getItemCount and the view holder are untouched, and the clipboard label and toast stay as they are. The only visible difference is that the two views now respond to a long press.

A test should pin down the rest. A long click on the code view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the row's name and text equal to name, ": " and code. The primary clip should stay unchanged. A long click on the link should produce the URL as text and start no Custom Tab. A plain click on each view should keep its current behaviour. With a non-activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -1,15 +1,19 @@
 /*
  * Lists redeemed goodies with an image, a name and a voucher code. Tapping the code copies it to
  * the clipboard and shows a toast. Tapping the link does the same copy and then opens the goodie's
- * URL in a Custom Tab styled with the primary colour and slide animations. Each bind installs
- * fresh click listeners that capture that bind's position, and both listeners share
- * copyVoucherCode, which reads the goodie at that position.
+ * URL in a Custom Tab styled with the primary colour and slide animations. Long-pressing the code
+ * or the link hands the code or the URL to the system share sheet instead. Each bind installs
+ * fresh click and long-click listeners that capture that bind's position; the click listeners
+ * share copyVoucherCode and the long-click listeners share shareGoodie, and both read the goodie
+ * at that position.
  */
 package com.mirotec.ui.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -103,11 +107,29 @@
                 customTabsIntent.launchUrl(context, Uri.parse(goodies.get(position).url));
             }
         });
+        viewHolder.orderedGoodieLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the link shares the goodie's URL instead of opening it.
+                shareGoodie(position, goodies.get(position).url);
+                return true;
+            }
+        });
         viewHolder.orderedGoodieVoucherCode.setText(goodies.get(position).vouchercode);
         viewHolder.orderedGoodieVoucherCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyVoucherCode(position);
+            }
+        });
+        viewHolder.orderedGoodieVoucherCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code shares it together with the goodie's name, without
+                // touching the clipboard.
+                OrderedGoodieModel goodie = goodies.get(position);
+                shareGoodie(position, goodie.name + ": " + goodie.vouchercode);
+                return true;
             }
         });
     }
@@ -128,4 +150,22 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, R.string.code_copied_in_clipboard, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the system share sheet with the given text, using the name of the goodie at the given
+     * position as the subject. Both long-click listeners call this; returning true from them keeps
+     * the matching click listener from firing as well.
+     */
+    private void shareGoodie(int position, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodies.get(position).name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
